In the featured-question list, nothing shows which entries the user has already been into. After coming back from a question or an answer, every row looks just as it did before, so in a long list people lose their place and open the same things again. A question whose detail has been opened should have its title shown dimmed, and an answer that has been opened should have its text shown dimmed, each independently of the other. This should hold while scrolling, for as long as the list's screen stays open. Where taps lead must not change.

Each row offers two ways into the material itself. A tap on layout_question_container opens QuestionDetailActivity with item.question_id, and a tap on tv_question_content opens AnswerDetailActivity with item.aid and the question text. Both handlers launch the screen and do nothing else. The adapter's only field here is the callback, so it keeps no memory of where the user has been, and binding a row sets its texts and avatar without reference to any earlier visit. When the user comes back, the row they have just read looks like every other row.

The information needed is already there at the moment of the tap: the handler holds the item, and the item holds the id that is sent to the next screen. So the adapter can remember those ids itself and use them when it binds. I do not need anything from the detail screens, and I do not need a new field on QuestionsModel. A flag on the model looks tempting, but the model comes from the API package, and a list reload probably brings fresh model objects, which would lose the flag. Ids kept in the adapter outlast that as long as the same adapter is in use.

I keep two sets, one for questions and one for answers. They are different kinds of id and nothing here says that their numbers never coincide. Take one row with question_id 12 and aid 340, and another with question_id 340 and aid 12. With a single set, opening the question of the first row would also dim the answer text of the second, which the user has never read. Two sets also fit the row's layout, where the title stands for the question and the content text stands for the answer. Opening only the answer therefore leaves the title at full strength, because the question detail has not been visited.

For the look I use alpha on the text view and not a different text colour. The colours of the title and the content probably come from the item layout, and they may well differ from each other. Setting a colour from code would mean picking two more values and restoring the two normal ones. Alpha works relative to whatever colour is in place: 0.5 for opened and 1 for not opened. The one thing to check is that the layout does not give either text view an alpha of its own, since binding would overwrite it. I think that is unlikely.

Row views are reused, so the alpha has to be set in both directions on every bind. If I set it only for opened items, a view that had shown a dimmed title would carry the dimming over to the next question it displays. That is why one small helper always assigns one of the two values, according to whether the id is in the set, and why the bind step calls it for the title and for the content each time.

Binding alone is not enough, though. Coming back from another screen does not necessarily bind the visible rows again, so the tapped row could stay at full strength until it is scrolled away and back. I could ask the adapter to refresh the list, but that redoes every visible row, avatars included, for a change to one text view. It is simpler for the tap handler to record the id and update the view directly. This is safe because the handlers are set again on each bind, so the title view a handler captures is showing the very item that handler captured.

For the handlers to reach the views, title and content have to be final locals, since they are used inside anonymous classes in the style the file already follows. The marking goes before the launch in both handlers, and the launch calls keep their target activities, keys and values. The avatar leads to a person and not to a question or an answer, so a tap there marks nothing.

With actual values: the user taps the container of the row with question_id 12 and aid 340. Under the present lines the question detail opens with 12, and the title is at the same strength afterwards as before. Under the new lines the same screen opens with 12, the title's alpha goes to 0.5 and the content stays at 1. If the user then taps the content text, the answer detail opens with 340 and the content goes to 0.5 as well. A row with question_id 13 and aid 341 that later reuses the same views gets 1 for both.

Two limits are acceptable. If the same question stands in two rows that are both on screen, only the tapped one dims at once, and the other follows when it is next bound. And the memory lives in the adapter, so it goes when the adapter does. The activity that hosts the list builds the adapter with its data list as the only argument, and that constructor keeps its signature, so nothing there has to change. Keeping the marks across visits would need storage and a decision on when they expire, which goes beyond what is asked.

A test should bind a row and expect alpha 1 on both texts, tap the container and expect 0.5 on the title only, then tap the content and expect 0.5 there too. It should bind the same views to an unopened item and expect 1 again, then bind the first item once more and expect 0.5. A pair of items with crossed ids, such as 12 and 340 against 340 and 12, pins down that questions and answers are kept apart. Finally, the extras passed to both detail screens should be checked as they are today.

@@ -3,6 +3,10 @@
  * question title and content. Three tap targets lead to different screens. The avatar opens the
  * asker's profile, the question container opens the question detail, and the content text opens
  * the answer detail.
+ *
+ * The adapter remembers which questions and answers were opened from the list. The title of an
+ * opened question and the content of an opened answer are shown dimmed, independently of each
+ * other. The marks live as long as the adapter does.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -20,11 +24,21 @@
 import com.velmenex.velmenexQ.base.adapter.BaseViewHolder;
 import com.velmenex.velmenexQ.base.view.WTImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueQuestionAdapter extends BaseQuickAdapter<QuestionsModel> {
 
+    // Opacity of a text whose question or answer has been opened, and of one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private onAdapterCallback callback;
+
+    // Question ids and answer ids are kept apart because the same number may occur in both.
+    private final Set<Integer> openedQuestionIds = new HashSet<Integer>();
+    private final Set<Integer> openedAnswerIds = new HashSet<Integer>();
 
     public BoutiqueQuestionAdapter(List<QuestionsModel> data) {
         super(R.layout.adapter_boutique_question_item, data);
@@ -40,8 +54,8 @@
         TextView nickname = (TextView) helper.getView(R.id.tv_nickname);
         TextView sign = (TextView) helper.getView(R.id.tv_sign);
 
-        TextView title = (TextView) helper.getView(R.id.tv_question_title);
-        TextView content = (TextView) helper.getView(R.id.tv_question_content);
+        final TextView title = (TextView) helper.getView(R.id.tv_question_title);
+        final TextView content = (TextView) helper.getView(R.id.tv_question_content);
         WTImageView avatar = (WTImageView) helper.getView(R.id.wtiv_avatar);
 
         nickname.setText(item.qnickname);
@@ -50,6 +64,11 @@
         // The content is passed through StringUtil.replaceAllIMG2 before it is displayed.
         content.setText(StringUtil.replaceAllIMG2(item.content));
         avatar.setImageURI(item.qhead_img);
+
+        // Set on every bind, in both directions, because a reused row may still be dimmed from the
+        // item it showed before.
+        showOpenedState(title, openedQuestionIds, item.question_id);
+        showOpenedState(content, openedAnswerIds, item.aid);
 
         helper.setOnClickListener(R.id.wtiv_avatar, new View.OnClickListener() {
             @Override
@@ -69,6 +88,7 @@
         helper.setOnClickListener(R.id.layout_question_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(title, openedQuestionIds, item.question_id);
                 IntentUtil.openActivity(v.getContext(), QuestionDetailActivity.class)
                         .putIntExtra("intent_extra_int_key", item.question_id)
                         .start();
@@ -80,6 +100,7 @@
         helper.setOnClickListener(R.id.tv_question_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(content, openedAnswerIds, item.aid);
                 IntentUtil.openActivity(v.getContext(), AnswerDetailActivity.class)
                         .putIntExtra("intent_extra_int_key", item.aid)
                         .putStringExtra("intent_extra_string_key", item.questions)
@@ -87,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Remembers that the question or answer with this id was opened and dims its text at once.
+     * The row may not be bound again before the user returns to the list, so waiting for the next
+     * bind would leave it looking unopened.
+     */
+    private void markOpened(TextView text, Set<Integer> openedIds, int id) {
+        openedIds.add(id);
+        showOpenedState(text, openedIds, id);
+    }
+
+    /**
+     * Shows the text dimmed if the id is among the opened ones, and at full strength otherwise.
+     */
+    private void showOpenedState(TextView text, Set<Integer> openedIds, int id) {
+        text.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
